The package tests only check the activity's layout with package delivery turned on. Nothing confirms that the same activity, with the same extras, still shows seat selection and hides the package details once package delivery is off. A regression there would go unnoticed.

Setup always calls rule.session.setPackageDelivery(true) before a test opens the activity. The second test's first two assertions check that packageDetailsView is VISIBLE and selectSeatsCardView is GONE. The setup comment points to that check. So the flag is covered in one direction only. A bug that always showed the package card, or that ignored the flag, would pass every test here.

I want a third test that sets the flag back to false before calling open(), then checks the reverse. packageDetailsView should be GONE and selectSeatsCardView VISIBLE. I would rather not change @Before, because the two existing tests depend on the flag being on. Overriding it in the test body works because open() builds the activity only after the test starts, so the session already holds false at that point. I also considered splitting the visibility checks out of the long checkout test. That would loosen that test, and the checks cost nothing where they are.

I keep the new test to the two visibility assertions. Which fragment the non-package flow puts in the container first, and what follows it, probably depends on the seat screens. I have not checked those screens, so I make no claim about them. The other setup still runs unchanged: the point ids reset to 0 and the static fragment instances are cleared. Nothing leaks into the other tests.

With the present lines, only the case setPackageDelivery(true) is pinned down: package card VISIBLE, seat card GONE. With the new test, setPackageDelivery(false) followed by open() must give package card GONE and seat card VISIBLE. Both branches of the flag now have a check. The setup comment says the second test checks the flag. I extend that comment to mention the new last test, so it stays true.

@@ -56,7 +56,7 @@
                 + "\"name\":\"Ghana\",\"maxNumPhone\":\"9\",\"minNumPhone\":\"9\",\"country_code\":\"GH\"}],"
                 + "\"general_config\":{\"encrypt_decrypt_configuration\":false}}}");
         // With package delivery on, the activity shows package details instead of seat selection,
-        // as the second test checks.
+        // as the second test checks. The last test turns it off again to see the seat selection.
         rule.session.setPackageDelivery(true);
         // Both point ids start at 0 in every test.
         rule.session.setPickPointID(0);
@@ -192,4 +192,14 @@
         assertEquals("63.00", BusTest.post(rule.backend, "api/user/bus-booking/get-booking", "bus_booking_id", "" + booked.getIntExtra("BUS_BOOKING_ID", 0))
                 .getAsJsonObject("data").getAsJsonObject("booking_details").get("amount").getAsString());
     }
+
+    @Test
+    public void withoutPackageDeliveryTheSeatSelectionIsShown() throws Exception {
+        // Turning package delivery off before opening gives the regular bus flow, so the same
+        // extras show the seat selection and hide the package details.
+        rule.session.setPackageDelivery(false);
+        InformationGatheringActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.packageDetailsView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectSeatsCardView).getVisibility());
+    }
 }
